The story helper keeps a record of each notice it taps away, but dialogue it taps past leaves no trace. Later tests therefore cannot show that a scene was actually played through rather than skipped. Dialogue should be recorded too, and the chapter 4 scene checked with it.

The through helper polls until its condition holds. Whenever it finds gameState 5 with subState 14, it first appends the joined helpLines to seen, with a '/' after each, and then taps the notice away. Dialogue at subState 10 is tapped the same way, but its text is never kept. So once through has moved past a scene, nothing shows what that scene said. The previous test ends with chapter 4's dialogue open, and it already checks that the joined dialogLines equal entry 2 of /say/5.say. The next test's first through call taps that dialogue away without any record, so the session never confirms that the scene was actually played.

I want a second builder next to seen that collects dialogue the same way. Putting dialogue into seen would be simpler, but seen is described as the notices through() closed. The d_ test looks in it for an achievement notice, so mixing dialogue into it would blur what that check means. A separate builder named said keeps both records clear. It uses the same '/' separator and is filled at the same point: after the condition has been checked and before the tap, so it is only filled when through is about to tap the dialogue away. The recording only reads dialogLines, so through behaves exactly as before. The other tests that call through and free keep their signatures and results.

Because waitFor polls, the same dialogue page can be recorded more than once before the tap takes effect. seen has the same behaviour, and a contains check is not affected by it. Take the start of c_ as an example. introActive is false, gameState is 5, subState is 10, and dialogLines joins to entry 2 of /say/5.say. Today through taps it and keeps nothing. With the new code, said holds that text followed by '/'. For notices at subState 14 the new code does nothing, and seen still receives them as before.

The new check goes right after the wait for chapter 6's CG. It asserts that said contains loadText("/say/5.say", 2), which confirms that the chapter 4 scene passed through the helper.

@@ -69,6 +69,9 @@
 	@Test
 	public void c_chaptersOnToThirteenWithTheCg() {
 		through("the CG of chapter 6", () -> (Boolean) GameDriver.get("introActive"));
+		// Chapter 4's dialogue, still open when the previous test ended, was tapped past on the
+		// way here, so it must be among the dialogues through() recorded.
+		assertTrue("chapter 4's scene was played", said.toString().contains(BackgroundRenderer.loadText("/say/5.say", 2)));
 		assertEquals(6, GameDriver.get("savedLives"));
 		assertEquals(5, GameDriver.get("currentMap"));
 		assertNotNull(GameDriver.get("cgImage"));
@@ -241,6 +244,9 @@
 	/** The notices that through() closed. */
 	static final StringBuilder seen = new StringBuilder();
 
+	/** The dialogues that through() tapped past. */
+	static final StringBuilder said = new StringBuilder();
+
 	/** Taps through dialogues, notices and story pages until the condition holds. */
 	static void through(String what, java.util.function.BooleanSupplier until) {
 		// The condition is tested before any tap, so a state that already satisfies it is never
@@ -250,6 +256,11 @@
 				return true;
 			}
 			int sub = GameDriver.subState();
+			if (GameDriver.gameState() == 5 && sub == 10) {
+				// Dialogue text is stored the same way as notices, in its own record, so a later
+				// test can tell which scene was tapped through.
+				said.append(String.join("", (String[]) GameDriver.get("dialogLines"))).append('/');
+			}
 			if (GameDriver.gameState() == 5 && sub == 14) {
 				// Each notice text is stored before the tap below closes it, with '/' between
 				// notices, which lets later tests look for one that has already gone.
